The service tests send TrackingService a flush request only after every token has been revoked, so they cover the unpairing path and nothing else. If a flush on a healthy, paired service stopped delivering what had been recorded since the last upload, no test would notice. We want a case showing that a paired, running service hands over a newly buffered point and event when asked to flush, that nothing already delivered is sent twice, and that the truck stays paired without a warning. The existing upload and unpairing checks must keep their full strength.

ACTION_FLUSH appears in these tests in one situation. The server revokes every token, the service gets a flush request, and the test waits for the unpaired warning and checks that the stored token is gone. That proves a flush reaches the server and that a refusal is handled. It says nothing about the ordinary purpose of a flush, which is presumably to push out buffered data at once instead of leaving it for the next scheduled upload.

The gap matters because the refused flush needs no fresh data to pass. Take a point with t = 2000 that is buffered after the first upload. Under the present lines no such point ever exists, so a service that made its request and left the new point behind would still be refused after the revocation, and the test would still pass. With the new case the same service leaves the server holding only the point with t = 1000, and the wait for a second upload runs out.

I write this as a separate test and do not squeeze it into the existing one. The existing test already goes from pairing to upload to revocation, and it checks for exactly one point and one event on the way. Putting a second batch in the middle would blur what a failure means. A separate test also starts from a fresh pairing and ends still paired, which the revocation story cannot do.

A second test against a local server needs the same plumbing as the first. The present test reads the tirpin.server property, overwrites it with the server's address, and in a finally block stops the server and puts the property back. Copying that is asking for trouble, since a forgotten restore would leak a dead address into later tests in the same JVM. I move it into withServer, which takes the started server and a body. The existing test keeps its own device registration and its checks, and only hands the setup and teardown over.

The restore has two cases and both must survive the move. If the property is unset beforehand, the remembered value is null and the property is cleared afterwards. If it already holds some address, that address is set again. withServer keeps the same order as today: remember, set, run the body, then stop the server and restore even when an assertion throws. The flush request itself is now needed twice, so flushIntent builds it in one place with the same class and action as before.

The delicate part of the new test is separating the two uploads. If I add the second point while the first upload is still going on, the first could carry it and the flush would prove nothing. So the test waits until the message notification is up and the buffer reports zero points, and then checks that the server holds exactly the point with t = 1000. Only after that does it buffer a point and an sos event, both with t = 2000, and send the flush.

I also want to be sure the flush is what delivers them, and not the regular schedule. The device is registered with a 42 s interval, while waitFor gives up after 15 s, so a scheduled upload should come too late to rescue a broken flush. That rests on the service honouring the interval between uploads, which is probably so. I prefer it to asserting that the point is still buffered just before the flush, because such a check would race with whatever the upload loop is finishing.

The wait after the flush covers three things at once: a second point on the server, an event on the server, and an empty buffer. The server records a batch before the client can clear it, so checking the buffer straight after the point arrives could fail for no good reason. Putting the buffer into the awaited condition removes that race.

Once the wait is over, the assertions pin the outcome. The times on the server must be exactly 1000 and 2000, in that order, so a resent first point would show up as a third entry. The single event must be the sos with t = 2000. The stored token must equal the one the pairing request returned, and the warnings channel must be empty, which is the mirror image of the revocation case.

The new device gets neutral registration values, and its message has its own id, 8, so it is not confused with the message in the other test. The message is there as the visible sign that the first reply has been processed. The header comment speaks of one upload test talking to the local server. That becomes false with two, so I put it in the plural. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Exercises TrackingService, BootReceiver, Watchdog and app start under Robolectric through the
- * entry points Android calls. The upload test talks to a local OfficeServer, so its results arrive
- * from another thread. waitFor polls for them while idling the main looper, letting work posted
- * there, such as notifications, run between checks.
+ * entry points Android calls. The upload tests talk to a local OfficeServer, so their results
+ * arrive from another thread. waitFor polls for them while idling the main looper, letting work
+ * posted there, such as notifications, run between checks.
  */
 package ro.quarania.tirpin.truck
 
@@ -50,13 +50,26 @@
      */
     private fun posted(channel: String) = nm.activeNotifications.map { it.notification }.filter { it.channelId == channel }
 
+    /** The request that asks a running service to upload now. */
+    private fun flushIntent() = Intent(app, TrackingService::class.java).setAction(TrackingService.ACTION_FLUSH)
+
+    /** Runs [body] with the app pointed at the started [server], then stops it and restores the address. */
+    private fun withServer(server: OfficeServer, body: () -> Unit) {
+        val before = System.getProperty("tirpin.server")
+        System.setProperty("tirpin.server", server.url())
+        try {
+            body()
+        } finally {
+            server.stop()
+            if (before == null) System.clearProperty("tirpin.server") else System.setProperty("tirpin.server", before)
+        }
+    }
+
     @Test fun serviceUploadsBatchAppliesReplyAndUnpairsOn401() {
         // Registers device 4242 with a 42 s interval and one queued message, id 7.
         val server = OfficeServer(0).device("4242", "B-9-XYZ", "Ana Ionescu", "Quarania Freight", 42)
             .message(7, "Come to the depot").start()
-        val before = System.getProperty("tirpin.server")
-        System.setProperty("tirpin.server", server.url())
-        try {
+        withServer(server) {
             // Pairs through the real request, so the stored token is one the server knows;
             // revokeAll later invalidates it.
             pair(runBlocking { pairRequest("4242") }.getOrThrow().getString("token"))
@@ -84,15 +97,12 @@
             // With every token revoked, a flush request makes the service clear the stored token
             // and post a warning titled notif_unpaired_title.
             server.revokeAll()
-            ctl.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.ACTION_FLUSH)).startCommand(0, 2)
+            ctl.withIntent(flushIntent()).startCommand(0, 2)
             waitFor("unpaired warning") { posted("warnings").isNotEmpty() }
             assertNull(prefs.token)
             assertEquals(app.getString(R.string.notif_unpaired_title),
                 posted("warnings").single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             ctl.destroy()
-        } finally {
-            server.stop()
-            if (before == null) System.clearProperty("tirpin.server") else System.setProperty("tirpin.server", before)
         }
     }
 
@@ -128,6 +138,39 @@
         service.destroy()
     }
 
+    @Test fun flushUploadsWhatWasBufferedSinceTheLastUpload() {
+        val server = OfficeServer(0).device("4242", "B-10-ABC", "Driver", "Office", 42)
+            .message(8, "Call the office").start()
+        withServer(server) {
+            val token = runBlocking { pairRequest("4242") }.getOrThrow().getString("token")
+            pair(token)
+            grantLocation()
+            val buf = Buffer.get(app)
+            buf.addPoint(1_000L, 44.43, 26.10, 50.0, 5.0)
+            val ctl = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
+            // The first upload has to be over, or it could carry the second point as well.
+            waitFor("first upload") { posted("messages").isNotEmpty() && buf.pointCount() == 0L }
+            assertEquals(listOf(1_000L), server.points().map { it.getLong("t") })
+
+            // The 42 s interval outlasts the 15 s of waitFor, so the flush has to deliver these.
+            buf.addPoint(2_000L, 44.44, 26.11, 50.0, 5.0)
+            buf.addEvent(JSONObject().put("type", "sos").put("t", 2_000L))
+            ctl.withIntent(flushIntent()).startCommand(0, 2)
+            waitFor("flushed upload") {
+                server.points().size > 1 && server.events().isNotEmpty() && buf.pointCount() == 0L
+            }
+
+            // Each point arrived once, and the truck is still paired with no warning shown.
+            assertEquals(listOf(1_000L, 2_000L), server.points().map { it.getLong("t") })
+            val event = server.events().single()
+            assertEquals("sos", event.getString("type"))
+            assertEquals(2_000L, event.getLong("t"))
+            assertEquals(token, Prefs(app).token)
+            assertEquals(emptyList<Notification>(), posted("warnings"))
+            ctl.destroy()
+        }
+    }
+
     @Test fun appStartCreatesTheThreeChannels() {
         // No test code creates these channels, so their presence shows that app start made them:
         // tracking at low importance, warnings at high, and messages named from ch_messages.
